The HTML5 title bar embedded in a page cannot be resized or hidden. Its height is fixed at 47 dp, and the only way to get rid of it is to dispose the component. Pages that want a full-screen web view for a moment, such as a video or an immersive screen, or a taller bar on some screens, have no way to ask for either.

The component should let callers hide the whole bar and show it again without losing its menu and button state. Callers should also be able to set its height in dp and read back both settings. While the bar is hidden it should take up no space.

The component wraps a MamHtml5MainRelayout. It builds the layout once, in getMamHtml5View, and stores it both as layoutview and as nativeView. Most public methods simply forward to that layout: the menu, back and close buttons, the menu items and the share menu. Its size comes from getPreferredSpan. Axis 0 returns the screen width minus the enclosing body view's paddings. Axis 1 returns Utils.changeDipToPx(47), and the comment above that line calls the height fixed. Both axes return 0 only when nativeView is null or the inherited isMamIm flag is set.

That leaves two gaps. The height is a literal in the middle of getPreferredSpan, so nothing outside the class can change it. And there is no way to hide the bar. The only path that takes it off screen is dispose. That posts a runnable which removes nativeView from the screen view and nulls it, and the layout cannot come back afterwards. A page that wants the bar gone for a while would lose the bar and everything the forwards have set on it: hidden or added menu items, and the state of the back and close buttons.

What I want is a pair of small pieces of state on this component. One is the requested height in dp, starting at 47. The other is a visibility flag, starting true. getPreferredSpan should honour both. Hiding should make both axes report 0, the same way isMamIm already does, and it should also make the layout itself GONE so it neither draws nor takes touches. Showing should reverse both. Height changes should feed straight into the axis 1 case.

I considered reading the height from an element attribute during setPropertiesFromAttributes. That is where configuration normally enters this class. But the parsing is hidden behind parseBaseAttribute and getAttributes, which live elsewhere, and the element API is not used directly anywhere here. A runtime setter is enough for the cases I have in mind and keeps the change inside this file. An attribute can later just call the same setter.

I also considered hiding through dispose and rebuilding the layout on show. That would throw away the menu state, and it would call onCreate again with the page intent, which probably has side effects of its own. Keeping the layout alive and only toggling its visibility is cheaper and keeps the state, so that is the route I am taking.

On threads: callers of showMenu and the other forwards are probably, at least in part, script bridge calls, and those may arrive off the UI thread. dispose already deals with this by posting its work to Utils.getOpenPageHander(). I will do the same. The flag and the height are stored at once, so getPreferredSpan and the getters see the new values straight away. The actual setVisibility and requestLayout calls on layoutview are posted to that handler. Both fields become volatile, because they are written on the caller's thread and read on other threads: the flag in the runnable on the handler's thread, and both in getPreferredSpan and the getters.

layoutview is assigned to nativeView, and dispose passes nativeView to removeView on the screen view, so the layout is an Android view. setVisibility and requestLayout are therefore available on it. The file imports its own View type from the html view package, so the Android constants must be written fully qualified as android.view.View.VISIBLE and android.view.View.GONE. A second import would clash.

The runnable reads titleBarVisible at the moment it runs, not the value from when it was posted. So a quick hide followed by show leaves two runnables that both apply the final state, which is correct. The runnable also checks layoutview for null. After dispose, nativeView is null but layoutview still points at the removed layout. Changing the visibility of a detached view is harmless, and nothing in the new code touches nativeView, so dispose stays as it is.

Setting the same visibility twice returns early without posting anything, and so does setting the height it already has. That avoids pointless layout passes when a script calls hide on every page load. For the height, I treat any value of 0 or less as a request to restore the default of 47 dp. A zero-height bar that is still VISIBLE would be an odd state, hiding already covers the "no space" case, and negative values are meaningless. The setter's comment says this.

The public surface is showTitleBar, hideTitleBar and setTitleBarVisible, plus setTitleBarHeight and getTitleBarHeight, plus isTitleBarVisible. I keep isTitleBarVisible away from isBridge and the other flag getters. Their shared comment says each one reads a field of the layout and is false until the layout exists, and that would not be true of this getter. I also expose the default height as a public static final next to the existing id constants, using their lower camel case naming.

Both comments in getPreferredSpan have to change. The early-return comment must mention the hidden bar. The axis 1 comment can no longer say the height is fixed at 47 dp; it must say the height is the requested dp value, 47 by default, converted to pixels.

For examples, take a 1080-pixel-wide screen and a body view with top and bottom paddings of 10 and 10. Today axis 0 gives 1060 and axis 1 gives changeDipToPx(47). With the new lines and nothing called, the results are identical, since the height field starts at 47 and the flag starts true. After setTitleBarHeight(56), axis 0 is still 1060 and axis 1 is changeDipToPx(56). After hideTitleBar, both axes give 0, and after showTitleBar they go back to 1060 and the 56 dp value. setTitleBarHeight(0) or setTitleBarHeight(-5) puts the height back to 47 dp.

A caveat remains. The new span only matters once the host asks for it again. The posted requestLayout on the layout is meant to trigger that. Whether the page view really re-queries getPreferredSpan on that pass, rather than only when the page is first built, is probably true but still has to be checked on a device. If it does not, the visibility change alone still hides the bar, and the space simply stays reserved until the next relayout.

Tests should pin down the following. The defaults reproduce today's spans exactly. Hiding gives 0 on both axes, showing restores them, and the height setter changes only axis 1. Values of 0 or less restore 47. Repeated identical calls post nothing. The isMamIm and null nativeView cases still return 0 whatever the flag is. The existing callers that read isSupportZoom, isBridge, showprogress and showerrorpage and forward page events are not touched, and they see exactly what they see today.

@@ -31,6 +31,19 @@
 	 */
 	public static final String html5WebViewId = "html5browser";
 	public MamHtml5MainRelayout layoutview = null;
+	/**
+	 * Title bar height in dp used until another height is requested.
+	 */
+	public static final int defaultTitleHeightDip = 47;
+	/**
+	 * Requested title bar height in dp, reported on axis 1 by getPreferredSpan.
+	 */
+	private volatile int titleHeightDip = defaultTitleHeightDip;
+	/**
+	 * Whether the title bar is drawn and takes up space; false hides it without disposing the
+	 * layout.
+	 */
+	private volatile boolean titleBarVisible = true;
 
 	public MamHtml5NativeView(Element pElem) {
 		super(pElem);
@@ -91,6 +104,30 @@
 	}
 
 	/**
+	 * Shows the whole title bar again after hideTitleBar. The visibility change is posted to the
+	 * page handler, so this may be called from a script thread.
+	 */
+	public void showTitleBar() {
+		setTitleBarVisible(true);
+	}
+
+	/**
+	 * Hides the whole title bar; getPreferredSpan then reports 0 on both axes until showTitleBar
+	 * is called. The layout is kept, so menu and button state survive.
+	 */
+	public void hideTitleBar() {
+		setTitleBarVisible(false);
+	}
+
+	public void setTitleBarVisible(boolean visible) {
+		if (titleBarVisible == visible) {
+			return;
+		}
+		titleBarVisible = visible;
+		applyTitleBarLayout();
+	}
+
+	/**
 	 * Each flag reads a field of the layout and is false until the layout exists.
 	 */
 	public boolean isBridge() {
@@ -151,6 +188,26 @@
 
 	public void deleteMenuItem(String jsontext) {
 		layoutview.deleteMenuItem(jsontext);
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	/**
+	 * Sets the title bar height in dp. A value of 0 or less restores defaultTitleHeightDip.
+	 */
+	public void setTitleBarHeight(int dip) {
+		int newHeight = dip > 0 ? dip : defaultTitleHeightDip;
+		if (titleHeightDip == newHeight) {
+			return;
+		}
+		titleHeightDip = newHeight;
+		applyTitleBarLayout();
+	}
+
+	public int getTitleBarHeight() {
+		return titleHeightDip;
 	}
 
 	public void setWebViewTitle(WebView mWebView, String title) {
@@ -202,9 +259,9 @@
 	@Override
 	public int getPreferredSpan(int axis, Context c) {
 
-		// Both axes report 0 when there is no native view or when the inherited isMamIm flag is
-		// set.
-		if (nativeView == null || isMamIm) {
+		// Both axes report 0 when there is no native view, when the inherited isMamIm flag is
+		// set, or when the title bar is hidden.
+		if (nativeView == null || isMamIm || !titleBarVisible) {
 			return 0;
 		}
 
@@ -228,9 +285,9 @@
 			return viewWidth_;
 
 		case 1:
-			// Height is fixed at 47 dp converted to pixels; any axis other than 0 or 1 reaches the
-			// final return 0.
-			viewHeight_ = Utils.changeDipToPx(47);
+			// Height is the requested dp value (47 by default) converted to pixels; any axis other
+			// than 0 or 1 reaches the final return 0.
+			viewHeight_ = Utils.changeDipToPx(titleHeightDip);
 			return viewHeight_;
 		}
 
@@ -239,6 +296,25 @@
 
 	public void showShareMenu() {
 		layoutview.showShareMenu();
+	}
+
+	/**
+	 * Applies the current visibility to the layout and asks for a new layout pass, so the host
+	 * can query getPreferredSpan again. Runs on the page handler like dispose.
+	 */
+	private void applyTitleBarLayout() {
+		Utils.getOpenPageHander().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (layoutview != null) {
+					layoutview.setVisibility(titleBarVisible ? android.view.View.VISIBLE
+							: android.view.View.GONE);
+					layoutview.requestLayout();
+				}
+			}
+
+		});
 	}
 
 	private void loadSkinStyle() {
